Every database operation asks the schema for a handle, so fetching one should cost next to nothing once the database is open. Today reads and writes remember their handles separately. After each open or close, the first call of each kind therefore goes back through the locked platform lookup, even when the other kind already has the same open database. A handle stored by one thread is also not guaranteed to be noticed by others, and each schema needs two finalizers to close one database. Make an open handle serve both kinds of call on every thread, and make teardown cheaper, without changing what callers receive.

The path that matters here is the handle fetch. The base DAO returns this.schema.getWritableDatabase() whenever it needs the database, so the call probably sits in front of nearly every statement the program runs. The helper already overrides both getters to avoid the platform's own lookup on repeated calls. The idea is sound, but the way it is carried out leaves some needless work behind, and that work falls on the calls that matter.

The cause is that the two overrides know nothing of each other. getReadableDatabase() looks only at readableDatabase, and getWritableDatabase() looks only at writableDatabase. When its own field is null or holds a closed handle, each one calls the superclass method. SQLiteOpenHelper runs that method under the helper's monitor. Yet SQLiteOpenHelper keeps a single current database, and in the ordinary case its getReadableDatabase() opens that database for reading and writing. The second trip therefore takes a lock only to learn something the helper already holds in the other field.

A fresh schema shows it. Suppose the calls are a read, then a write, then a read. Under the present lines the first read finds readableDatabase null and goes to the superclass, which opens the database. The write then finds writableDatabase null and goes to the superclass again, which returns the very same object. Only the third call is answered from a field. That makes two locked lookups for one open database, and the pair is repeated after every close(), because both fields then hold a closed handle.

With the new lines the first read still goes to the superclass, since nothing is open. The handle it gets back answers false to isReadOnly(), so it is stored in writableDatabase. The write finds that field set and open and returns it directly, and so does the third call. There is one locked lookup instead of two, and all three callers receive the same object they receive today.

The second weakness is visibility between threads. Both fields are plain, and they are read and written outside any lock. Nothing obliges a second thread to see the handle the first one stored, so it may fall through to the locked lookup although an open handle is there. Making the fields volatile settles this. The read costs very little beside the isOpen() call that follows it. Each getter also copies the field into a local, so the handle it tests is the handle it returns.

I considered collapsing everything into one field. That would force the write path to ask isReadOnly() on every call, to avoid handing out a read-only database, and this would add a check to exactly the path I want to keep short. Two fields with distinct meanings are better: one for a handle that can do everything, and one for the fallback. The read-only question is then asked only once, when a handle has just been fetched.

The fallback deserves a second example. Say the disk is full and the platform can only open the database read-only. The first read stores that handle in readOnlyDatabase. The next read finds writableDatabase null, finds the read-only handle open, and returns it without a locked lookup. A write does not consider that field at all. It goes to the superclass, which either throws as it does now or succeeds. On success the writable handle is stored and the read-only field is cleared, so later reads use the writable one.

I keep the isOpen() check in every fast path. It is tempting to drop it and rely on close() to clear the fields, since isOpen() takes a short lock of its own inside the database object. But a caller can close the handle it was given directly, and the helper is not told when that happens. The present code recovers from this by reopening, and that has to stay. So I do not claim a saving on the steady-state call; the gain is in the fetches that fall through without need.

Two threads that miss at the same moment still both reach the superclass. That is harmless, because the monitor there orders them and the second gets the database the first has opened. Both then store the same reference. I see no reason to wrap our own lookup in another lock, since that would put back the contention these fields exist to avoid.

Teardown is the other cost. The helper has a finalizer that closes both cached handles, and the schema has one that calls close(), which closes the helper. An object with a finalizer is dearer to create and has to survive until its finalizer has run, and here a pair of them does one job. The helper is an inner class that calls back into BaseSchema.this, and the schema holds it in openHelper, so the two become unreachable together. The schema's finalizer is enough, and the one on the helper can go.

That does rest on openHelper keeping the helper it is given at construction. If some subclass assigned another one, the first helper would no longer be closed by the schema's finalizer. I think that is unlikely, but it still has to be checked in the subclasses. Even then the database object has a finalizer in the platform that releases it, so the loss would be an orderly close and not the connection itself.

Explicit closing needs a matching step. At present the fields go on referring to the closed handles until the next fetch replaces them. The helper therefore overrides close() to call the superclass first and then clear both fields. The method is synchronized, as the superclass version is. A thread that fetched its handle just before the close may still store it just afterwards. The isOpen() check rejects that stale handle on the next call, so clearing the fields is a tidy-up and correctness does not hang on it.

Nothing changes for the schemas that extend this class. Their onCreate and onUpgrade are still called from the same helper callbacks with the same arguments, and a failure to open for writing still reaches the caller from the superclass. The two cached fields live inside an anonymous class, so no other source file can name them, and I can make them private and rename the read-only one safely. The comments on closing and on the finalizer should say what now holds.

A test should pin down the identity of the handles. On a new schema, a read followed by a write must return the same object, and so must a write followed by a read. After close(), and equally after closing the returned database directly, the next fetch of either kind must give an open handle. A fetch from a second thread after the first has finished should return the same object too. The read-only fallback is harder to provoke, but a read-only handle must never come back from a write fetch.

@@ -28,52 +28,52 @@
         // such as an activity.
         super(context.getApplicationContext());
 
-        // The helper caches its readable and writable handles so repeated calls return the same
-        // objects.
+        // The helper keeps the open handle itself, so that a fetch which finds one does not take
+        // the lock SQLiteOpenHelper holds while it opens or looks up the database.
         this.openHelper = new SQLiteOpenHelper(context.getApplicationContext(), name, factory, version) {
 
-            public SQLiteDatabase writableDatabase;
+            // The handle opened for reading and writing, which serves reads as well. Volatile, so
+            // a handle stored by one thread is seen by all others.
+            private volatile SQLiteDatabase writableDatabase;
 
-            public SQLiteDatabase readableDatabase;
-
-            // Closes any cached handles when the helper is garbage collected.
-            @Override
-            public void finalize() throws Throwable {
-
-                if (this.readableDatabase != null) {
-
-                    this.readableDatabase.close();
-                }
-
-                if (this.writableDatabase != null) {
-
-                    this.writableDatabase.close();
-                }
-
-                super.finalize();
-            }
+            // A read-only handle, used only while no writable one is available.
+            private volatile SQLiteDatabase readOnlyDatabase;
 
             @Override
             public SQLiteDatabase getReadableDatabase() {
 
-                // The handle is reopened when it has been closed, for example after close().
-                if (this.readableDatabase == null || !this.readableDatabase.isOpen()) {
+                // A writable handle can read too, and SQLiteOpenHelper would return that same
+                // object here.
+                SQLiteDatabase database = this.writableDatabase;
 
-                    this.readableDatabase = super.getReadableDatabase();
+                if (database != null && database.isOpen()) {
+
+                    return database;
                 }
 
-                return this.readableDatabase;
+                database = this.readOnlyDatabase;
+
+                if (database != null && database.isOpen()) {
+
+                    return database;
+                }
+
+                // No open handle is known, for example on first use or after close().
+                return this.remember(super.getReadableDatabase());
             }
 
             @Override
             public SQLiteDatabase getWritableDatabase() {
 
-                if (this.writableDatabase == null || !this.writableDatabase.isOpen()) {
+                // isOpen() is still asked because a caller may have closed the handle directly.
+                SQLiteDatabase database = this.writableDatabase;
 
-                    this.writableDatabase = super.getWritableDatabase();
+                if (database != null && database.isOpen()) {
+
+                    return database;
                 }
 
-                return this.writableDatabase;
+                return this.remember(super.getWritableDatabase());
             }
 
             @Override
@@ -91,6 +91,33 @@
                 // constructor.
                 BaseSchema.this.onUpgrade(db, oldVersion, newVersion);
             }
+
+            // Lets go of the closed handles, so the next fetch goes straight to reopening.
+            @Override
+            public synchronized void close() {
+
+                super.close();
+
+                this.writableDatabase = null;
+                this.readOnlyDatabase = null;
+            }
+
+            // Stores a freshly fetched handle where both getters look for it. A read usually opens
+            // the database for writing as well, so the first write then finds it here.
+            private SQLiteDatabase remember(SQLiteDatabase database) {
+
+                if (database.isReadOnly()) {
+
+                    this.readOnlyDatabase = database;
+
+                } else {
+
+                    this.writableDatabase = database;
+                    this.readOnlyDatabase = null;
+                }
+
+                return database;
+            }
         };
     }
 
@@ -106,7 +133,8 @@
      */
     public void close() {
 
-        // SQLiteOpenHelper.close() closes its open database object.
+        // The helper closes its open database object and drops the cached handles. A later fetch
+        // opens the database again.
         this.openHelper.close();
     }
 
@@ -114,7 +142,8 @@
     public void finalize() throws Throwable {
         super.finalize();
 
-        // The helper is closed after the superclass finalizer has run.
+        // The helper is closed after the superclass finalizer has run. It needs no finalizer of
+        // its own, because helper and schema refer to each other and become unreachable together.
         this.close();
     }
 
